The contact profile screen shows a phone number derived from the contact's user id, but the number is just text. To call or text the contact, someone has to copy it down by hand and retype it in another app. When a number could be derived, the profile should let the user start a call to it with a tap, or start a text message to it with a long press. The device's call key should dial it as well. When no number could be derived, nothing should change. If the device has no app for the action, the user should get a short notice instead of a crash.

Right now onCreate reads the Rosters extra, puts its name into txtname, passes get_user() through retOnlyPhone and writes the result straight into txtphone. The result is not kept anywhere. txtphone gets no listeners, so the profile only displays the number. Acting on it means leaving the app and typing it again. The number is the only actionable detail this screen has, so making it usable is the natural next step for a profile view.

retOnlyPhone already settles what "the contact's phone" is. It slices the user id by length: it drops a 4-character prefix and the "@" plus domain suffix, and it returns an empty string for a null id, the text "null" or an id that is too short. I want to leave that rule exactly as it is. It is public and documented, and the domain length it uses comes from the "domain" setting. Instead I keep its result in a new instance field holding the displayed phone, initialised to an empty string. That way every action works on exactly what the user sees in txtphone, and nothing computes the number a second time. This also avoids calling retOnlyPhone again from a key handler. Its doc says it depends on the static settings that onCreate loads, and keeping the value removes any question about call order.

For the call itself I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user confirm. It needs no call permission, and it cannot place a call by accident from a stray tap on the profile. For the long press I use ACTION_SENDTO with an "smsto" URI, which opens a new message addressed to the number. I build both URIs with Uri.fromParts and not by string concatenation, so any unusual characters the slicing might leave in the number are encoded and don't break the URI.

Both launches go through one small helper. It calls startActivity and catches ActivityNotFoundException. Tablets and stripped-down devices often have no dialer or no messaging app, and without the catch a tap on the phone would crash the profile. The helper shows a short Toast saying which kind of app is missing. The file has no string resources of its own for this, so the two messages are plain literals passed to the helper.

A small predicate decides whether there is a usable phone. The stored value must be non-null and must still have characters after trimming. The dial and message methods check it themselves before building an intent, so they are safe to call from any entry point, and the key handler uses it too. Trimming matters because the derived substring could in principle be whitespace only, and dialing whitespace makes no sense.

In onCreate, inside the existing null check on the Rosters, I store the phone, set it into txtphone as before, and then branch. With a usable phone, txtphone gets a View.OnClickListener that dials and a View.OnLongClickListener that opens a message. The long-click listener returns true so the long press does not also fire the click. Without a usable phone, I explicitly mark txtphone as neither clickable nor long-clickable, so an empty number gives no pressed feedback and does nothing. When the extra is missing entirely, the block is skipped as today, the stored phone stays empty, and no listeners are attached.

For the hardware call key I add a KEYCODE_CALL case to the existing switch in onKeyDown, ahead of the back case. With a usable phone, it dials and reports the key as handled. Otherwise it falls back to super.onKeyDown exactly as the default branch does. Without a number, the key keeps whatever meaning the base activity and the system give it. Many devices handle that key themselves before the app sees it, so this is a convenience where the key is delivered and not something to rely on. The back case and default branch stay as they are, and onBackPressed, with its reloadGPSfromPhoneActivity reset and the jump to ChatRooms, is untouched.

I considered a more general contact-action menu, or adding the number to the address book. Both need layout or menu resources this screen does not show using, and both go beyond the one thing the profile already exposes. Tap to dial and long press to text fit a single TextView, need nothing new from the layout, and follow how phone numbers usually behave in Android apps.

Take the doc comment's own example: a 20-character id with a 6-character domain, such as "abc_555123456@chat01". Today retOnlyPhone gives substring(4, 13), which is "555123456". txtphone shows that, and tapping it does nothing. Afterwards the same text is shown. Tapping opens the dialer with tel:555123456, a long press opens a message to 555123456, and the call key does the same as the tap. If a device lacks a dialer, the tap shows "No app available to place calls" and the screen stays up.

Now a contact whose user id is null or the text "null". retOnlyPhone returns an empty string both today and afterwards, so txtphone is blank. Afterwards txtphone is explicitly not clickable, the tap and long press do nothing, and the call key falls through to super.onKeyDown with the same result it has today. A short id behaves the same way, because the substring call throws inside retOnlyPhone and the empty string comes back.

Callers see no change in contract. ChatRooms starts this activity with an Intent and, probably, the Rosters under "chatRoomData", and that still works untouched. retOnlyPhone keeps its signature, its slicing and its empty-string results. The header comment at the top of the class has to mention the new phone actions, since it lists what the screen does.

The new imports are all platform classes that fit the file's existing Android use: ActivityNotFoundException, Uri, View and Toast. I keep the file's style: tab indentation, anonymous listener classes with @Override, short comments above each block, and the same switch layout with ret assigned and break at the end of each case.

A test should pin down a few things. An id that yields a number gives a clickable phone view whose click fires an ACTION_DIAL intent with a tel URI carrying exactly that number, and whose long press fires ACTION_SENDTO with an smsto URI. A null or "null" id leaves the view unclickable and fires nothing. KEYCODE_CALL dials only when a number exists and otherwise defers to the base class. A missing handler activity produces a Toast and not an exception. It is also worth checking that the displayed text is identical before and after, so the new behaviour adds actions without changing what the profile shows.

@@ -2,14 +2,20 @@
  * Profile screen for one chat contact. onCreate reads the Rosters passed under "chatRoomData" and
  * shows its name, a phone derived from its user id, and its avatar. retOnlyPhone depends on the
  * static settings that onCreate loads, so it must run after onCreate. Back opens ChatRooms.
+ * When a phone could be derived, tapping it opens the dialer with that number, a long press
+ * opens a new text message to it, and the call key dials it too. Without a phone these do nothing.
  */
 package com.valrevio.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.core.MyActivity;
@@ -23,6 +29,9 @@
 	
 	private TextView txtname;
 	private TextView txtphone;
+
+	// phone shown in txtphone, empty when none could be derived
+	private String contactPhone = "";
 
       
 	private AQuery aq;
@@ -43,7 +52,28 @@
 			
 			txtname.setText(ChatRoom.get_name());
 					
-			txtphone.setText(retOnlyPhone(ChatRoom.get_user()));
+			contactPhone = retOnlyPhone(ChatRoom.get_user());
+			txtphone.setText(contactPhone);
+
+			// tap dials the contact, long press opens a text message to it
+			if (hasContactPhone()) {
+				txtphone.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialContact();
+					}
+				});
+				txtphone.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						messageContact();
+						return true;
+					}
+				});
+			} else {
+				txtphone.setClickable(false);
+				txtphone.setLongClickable(false);
+			}
 			
 			// Loads the roster's file path with memory and file caching, the big default avatar as
 			// fallback, and a fade-in.
@@ -77,6 +107,48 @@
 		return onlyPhone;
 
 	}
+
+	/**
+	 * Whether a phone could be derived for the contact shown.
+	 */
+	private boolean hasContactPhone() {
+		return contactPhone != null && contactPhone.trim().length() > 0;
+	}
+
+	/**
+	 * Opens the dialer with the contact's phone filled in. ACTION_DIAL lets the user confirm the
+	 * call, so no call permission is needed.
+	 */
+	private void dialContact() {
+		if (!hasContactPhone())
+			return;
+		Intent dial = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", contactPhone.trim(), null));
+		launchContactIntent(dial, "No app available to place calls");
+	}
+
+	/**
+	 * Opens a new text message addressed to the contact's phone.
+	 */
+	private void messageContact() {
+		if (!hasContactPhone())
+			return;
+		Intent sms = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("smsto", contactPhone.trim(), null));
+		launchContactIntent(sms, "No app available to send messages");
+	}
+
+	/**
+	 * Starts the given contact action, telling the user instead of failing when no app handles it.
+	 */
+	private void launchContactIntent(Intent i, String failMessage) {
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException anfe) {
+			Toast.makeText(ChatContactProfile.this, failMessage,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	@Override
 	public void onResume() {
@@ -108,6 +180,16 @@
 
 		switch (keyCode) {
 		
+		// call button dials the contact shown, if any
+		case KeyEvent.KEYCODE_CALL:
+			if (hasContactPhone()) {
+				dialContact();
+				ret = true;
+			} else {
+				ret = super.onKeyDown(keyCode, event);
+			}
+			break;
+
 		// back button
 		case KeyEvent.KEYCODE_BACK:
 			onBackPressed();
